Insert, update and replace requests each carry their own copy of the same transaction loop, and all three copies misreport a rollback. When a row throws, the whole transaction is undone, yet rows handled earlier are still recorded as succeeded and the row that threw is in neither list. Delete has the same fault: its callback receives a count of rows that are still in the table.

Please have the three row writes share one path, and make outcomes truthful after a rollback: no row succeeded, every attempted or pending row failed, and a delete count of 0. Results of requests that commit must not change.

The update, replace and insert paths do one job with one statement swapped. Each opens a transaction, skips rows that are null or have no values, runs its statement, sorts the row's model into `succed` or `failed`, marks the transaction successful, ends it, and calls `notifyChangeListener` with its own number. Replace sits inline in the switch, while insert and update are methods of their own. A correction to the bookkeeping has to be made three times today, and the bookkeeping does need one.

The fault is in the `finally` blocks. They run whether or not `setTransactionSuccessful` was reached, which is right for `endTransaction` but not for the report. If a row throws halfway, `endTransaction` rolls everything back, and then `notifyChangeListener` is called with a `succed` list that still holds the models written before the exception. Nothing of those rows remains in the database. The row that threw is in neither list, because the exception leaves the loop before the model is added, and the rows after it are missing as well.

This is not a far-fetched case for update. On Android, `insert` and `replace` catch an `SQLException` and return -1, so a constraint violation there becomes an ordinary failed row. `update` and `delete` do not catch it, so a violated unique or foreign key constraint comes out as an exception. Insert and replace can still throw for other reasons, such as an illegal state, so the shared path should treat all three alike.

Delete is where a caller can see the problem. It adds each row's count to `rows`, and its `finally` block copies that total into `deletedRows` and posts `onDeleted`. Take a request with three rows, where the first deletes 3, the second deletes 2 and the third throws. The total is 5 at that moment, the transaction rolls back, and the callback is told 5 although all five records are still there. With the new lines `committed` is still false, so the callback gets 0.

For update, take two rows with models A and B, where A matches one record and B breaks a unique constraint. Today the call to `notifyChangeListener` carries A in `succed` and nothing in `failed`, and B has vanished. Afterwards `succed` is empty and `failed` holds A and B in request order, which is what the database contains: neither change.

The rollback is detected with a local `committed` flag, set directly after `setTransactionSuccessful`. I prefer that to catching the exception in the write path, because the exception should keep travelling to the outer catch just as it does now. It also needs no further nesting around the loop. The flag strictly says that the transaction was marked successful, so I have to check what happens when `endTransaction` itself fails while committing.

In that case `endTransaction` throws inside the `finally` block, and the lines after it never run. No callback is posted, neither today nor afterwards. So the flag can never lead to a positive report for a commit that failed. Sending a report there would be a separate decision about when callbacks fire, and I leave it alone.

An alternative is to catch the exception per row, put that row on the failed list and commit the others. That would make update behave like insert when a constraint is broken, but it changes what ends up in the database: a request that is all or nothing on an exception today would become partial. Someone may depend on that rollback. Making the report match the data is the smaller and safer step.

For the shared path I turn `handleInsert` into `handleWrite` and let the three case labels fall through to it. The statement is chosen in a small `writeRow` method that switches on the same codes 1, 2 and 3 and answers whether the row was written. The tests stay as they are: insert and replace succeed when the returned id is not -1, and update succeeds only when the affected count is above 0. Passing `msg.what` on to `notifyChangeListener` gives the same state numbers that are written out as literals now. An interface with one implementation per statement would also work, but for three one-line calls it is more machinery than the file needs.

`writeRow` needs a default branch to compile, and I let it throw an `IllegalArgumentException`. Only the three write codes reach `handleWrite`, so this is a guard for whoever adds a code later and forgets the statement.

After a rollback the two lists have to be rebuilt, not just merged, because the throwing row and the later ones were never added to either. `failAllRows` clears both and walks the request again, adding every model whose row has values. It skips null rows and rows without values, as the loop does, so a row that is never attempted in a normal run does not turn up as a failure after a bad one. It runs after `endTransaction`, so the database is released first.

The corrected lists have a limited audience for now. `notifyChangeListener` posts a task, but that task does not call the change callback, so no listener sees the difference yet. I say so in the comment on `handleWrite` instead of leaving a reader to assume otherwise. It is still worth getting right here, since whoever completes that delivery would otherwise pass on false successes. The visible change for callers is the delete count.

Requests that commit must come out exactly as before. An insert whose first row returns id 7 and whose second returns -1 still puts the first model in `succed` and the second in `failed`, and the transaction is still marked successful so the good row is kept. A delete of 3 and 2 still reports 5. `DbClient` holds this class in a `DbHandler` field, and since only private methods are renamed or merged, it is unaffected.

A test should pin down the delete case first: two rows that delete something, a third that throws, then a check that `onDeleted` receives 0 and that the records are still present. A second test should cover the committed delete and its summed count. For the write path I would send one request per code with a good row and a refused row, and check that the good row is stored. An update whose second row breaks a constraint should leave the first record unchanged, which guards the all-or-nothing behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Executes database requests sent as Messages, switching on what: 1 insert, 2 update, 3 replace, 4
  * delete, 5 query. Each write path gets the table name from the model class and runs all rows
- * inside one transaction. It sorts row models into succeeded and failed lists, then posts
+ * inside one transaction. Insert, update and replace share handleWrite, which sorts row models
+ * into succeeded and failed lists. When a row throws, the transaction rolls back, so no row counts
+ * as succeeded and a delete reports 0. The handler then posts
  * callbacks to callbackHandler so they run on that handler's thread. A write request whose obj is
  * null, whose table name is empty or whose row list is empty is dropped without a callback. Any
  * Throwable escaping a case is swallowed.
@@ -37,54 +39,9 @@
     	try {
     		switch (msg.what) {
 			case 1: // insert
-				this.handleInsert(msg);
-				break;
-
 			case 2: // update
-				this.handleUpdate(msg);
-				break;
-
 			case 3: // replace
-			{
-				if (null == msg.obj) {
-					return;
-				}
-				DbRequest<BaseModel> request = (DbRequest<BaseModel>) msg.obj;
-				String table = DbTableUtils.getTableName(request.modelClass);
-				if (TextUtils.isEmpty(table) || request.rows == null || request.rows.size() <= 0) {
-					return;
-				}
-				SQLiteDatabase db = pool.getWritableDatabase();
-				if (null == db) {
-					return;
-				}
-				final List<BaseModel> succed = new ArrayList<>();
-				final List<BaseModel> failed = new ArrayList<>();
-				db.beginTransaction();
-				try {
-					for (DbRequest.RowRequest<BaseModel> row : request.rows) {
-						if (row == null || row.values == null) {
-							continue;
-						}
-						// replace returns -1 on failure, so a row counts as succeeded whenever any
-						// other row id comes back.
-						long rowId = db.replace(table, null, row.values);
-						if (rowId != -1) {
-							succed.add(row.model);
-						} else {
-							failed.add(row.model);
-						}
-					}
-					// Marked successful even when some rows failed, so the rows that did succeed
-					// are committed and not rolled back with the failures.
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					// Runs in finally, so the listener check happens even when a row throws. That
-					// exception then continues to the outer catch.
-					notifyChangeListener(request.changeCallback, 3, request.modelClass, succed, failed);
-				}
-			}
+				this.handleWrite(msg);
 				break;
 				
 			case 4: // delete
@@ -102,6 +59,7 @@
 					return;
 				}
 				int rows = 0;
+				boolean committed = false;
 				db.beginTransaction();
 				try {
 					 for (DbRequest.RowRequest<?> row : request.rows) {
@@ -113,12 +71,15 @@
 						 rows += db.delete(table, row.whereClause, row.whereArgs);
 					 }
 					 db.setTransactionSuccessful();
+					 committed = true;
 				} finally {
 					db.endTransaction();
 					if (request.deleteCallback != null) {
 						// Copied into a final local because the Runnable reads it later on the
 						// callback thread.
-						final int deletedRows = rows;
+						// When a row threw, the rollback brought back what the earlier rows had
+						// deleted, so the count is 0 then.
+						final int deletedRows = committed ? rows : 0;
 						callbackHandler.post(new Runnable() {
 							
 							@Override
@@ -202,10 +163,12 @@
     }
     
     /**
-     * Follows the replace case but uses db.insert. A row whose insert returns -1, such as one
-     * breaking a constraint, goes to the failed list.
-     */
-    private <T extends BaseModel> void handleInsert(Message msg) {
+     * Runs an insert, update or replace request; msg.what picks the statement in writeRow. A row
+     * that is refused without an exception goes to the failed list, and the other rows are still
+     * committed. A row that throws rolls back the whole request, so then every row is failed.
+     * notifyChangeListener receives the lists but does not hand them to the change callback.
+     */
+    private <T extends BaseModel> void handleWrite(Message msg) {
     	if (null == msg.obj) {
 			return;
 		}
@@ -221,14 +184,14 @@
 		}
 		final List<T> succed = new ArrayList<>();
 		final List<T> failed = new ArrayList<>();
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			for (DbRequest.RowRequest<?> row : request.rows) {
 				if (row == null || row.values == null) {
 					continue;
 				}
-				long rowId = db.insert(table, null, row.values);
-				if (rowId != -1) {
+				if (writeRow(db, table, msg.what, row)) {
 					@SuppressWarnings("unchecked")
 					T t = (T) row.model;
 					succed.add(t);
@@ -238,10 +201,35 @@
 					failed.add(t);
 				}
 			}
+			// Marked successful even when some rows failed, so the rows that did succeed are
+			// committed and not rolled back with the failures.
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			db.endTransaction();
-			notifyChangeListener(request.changeCallback, 1, request.modelClass, succed, failed);
+			if (!committed) {
+				failAllRows(request, succed, failed);
+			}
+			// Runs in finally, so the listener check happens even when a row throws. That
+			// exception then continues to the outer catch.
+			notifyChangeListener(request.changeCallback, msg.what, request.modelClass, succed, failed);
+		}
+    }
+    
+    /**
+     * Rebuilds both lists after a rollback. Every row with values counts as failed, including the
+     * one that threw and those after it, which the loop had not put in either list.
+     */
+    private <T extends BaseModel> void failAllRows(DbRequest<T> request, List<T> succed, List<T> failed) {
+    	succed.clear();
+    	failed.clear();
+		for (DbRequest.RowRequest<?> row : request.rows) {
+			if (row == null || row.values == null) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			T t = (T) row.model;
+			failed.add(t);
 		}
     }
     
@@ -280,45 +268,26 @@
 		});
 	}
     
-    private <T extends BaseModel> void handleUpdate(Message msg) {
-    	if (null == msg.obj) {
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		DbRequest<T> request = (DbRequest<T>) msg.obj;
-		String table = DbTableUtils.getTableName(request.modelClass);
-		if (TextUtils.isEmpty(table) || request.rows == null || request.rows.size() <= 0) {
-			return;
-		}
-		SQLiteDatabase db = pool.getWritableDatabase();
-		if (null == db) {
-			return;
-		}
-		final List<T> succed = new ArrayList<>();
-		final List<T> failed = new ArrayList<>();
-		db.beginTransaction();
-		try {
-			for (DbRequest.RowRequest<?> row : request.rows) {
-				if (row == null || row.values == null) {
-					continue;
-				}
-				// update returns the affected row count, so a row succeeds only if its where
-				// clause matched at least one database row. Zero matches counts as failed.
-				long rowId = db.update(table, row.values, row.whereClause, row.whereArgs);
-				if (rowId > 0) {
-					@SuppressWarnings("unchecked")
-					T t = (T) row.model;
-					succed.add(t);
-				} else {
-					@SuppressWarnings("unchecked")
-					T t = (T) row.model;
-					failed.add(t);
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			notifyChangeListener(request.changeCallback, 2, request.modelClass, succed, failed);
+    /**
+     * Runs the statement for one row and returns whether the row was written. what is the request
+     * code from the message.
+     */
+    private boolean writeRow(SQLiteDatabase db, String table, int what, DbRequest.RowRequest<?> row) {
+    	switch (what) {
+		case 1: // insert
+			// insert and replace return -1 on failure, so any other row id means success.
+			return db.insert(table, null, row.values) != -1;
+
+		case 2: // update
+			// update returns the affected row count, so a row succeeds only if its where
+			// clause matched at least one database row. Zero matches counts as failed.
+			return db.update(table, row.values, row.whereClause, row.whereArgs) > 0;
+
+		case 3: // replace
+			return db.replace(table, null, row.values) != -1;
+
+		default:
+			throw new IllegalArgumentException("not a row write: " + what);
 		}
     }
 }
